If one of the log files passed to configureRootLog cannot be opened, the method throws but leaves the root logger half-built. The old appenders are already gone, only the files opened so far are attached, and the root level is whatever it was before. A bad path should leave the previous logging setup untouched, and should not leave files from the failed attempt open.

Today configureRootLog changes the root logger while it is still opening files. It calls removeAllAppenders first, then opens the access file, then the error file, then the verbose file when the mode asks for it. Each file is opened through createFileAppender, whose FileAppender constructor opens the file at once and can throw IOException. If the error path cannot be opened, the exception leaves the method after the old appenders have been removed and the new access appender has been attached. The level is not set, because setLevel is only called after all the file appenders are in. The comment on createFileAppender describes this outcome, but the result is not a usable configuration. The server, which probably keeps running since CommonServerParam only passes the exception on, would write only to the access file and would write nothing to the error file.

The fix is to open every file before the root logger is touched. Three locals hold the file appenders. They are created inside a try, and the root logger is cleared and filled only once all of them exist. In the catch I close whichever appenders were already created and rethrow the same IOException, so callers still see the same failure. I considered collecting the appenders in a list, but that needs new imports and a loop for a fixed set of at most three files. I also considered catching the failure after attaching and then detaching again, but the old appenders have been closed by removeAllAppenders by then, so they cannot be brought back. Opening first is the only order that keeps the old state.

The verbose file is opened last. It can therefore never be the one already open when something fails, so only the access and error appenders need closing, and each only if it is non-null. The ConsoleAppender does not open a file and cannot throw here, so it is still created at the point where it is attached. I compute the verbose/debug test once into a local, because it now decides both what is opened and what is attached. On success the root logger gets the same appenders in the same order as before (access, error, then verbose, then console), with the same thresholds and the same level. The comment on createFileAppender that promises leftover attached appenders becomes false, so it has to say instead that the root logger is left unchanged.

Take logMode set to VERBOSE_MODE, a writable accessLogPath "logs/access.log", and an errorLogPath pointing into a directory that does not exist. Under the present lines the root logger ends with the single access appender, its level unchanged, and the exception propagates. Under the new lines the access appender is opened, then closed again, the exception propagates, and the root logger keeps the appenders and level it had before the call. With all three paths valid, both versions end with three file appenders and level DEBUG.

A test should configure once with valid paths, call again with a bad error path, and check that the IOException is thrown and that the root logger's appenders and level still match the first configuration. A second case should confirm that a normal DEBUG_MODE call still attaches the console appender after the three file appenders.

@@ -106,17 +106,40 @@
         // Each line carries a timestamp to the millisecond, the level padded to five characters,
         // the thread name, the last part of the logger name and the message.
         PatternLayout layout = new PatternLayout("%d{yyyy-MM-dd HH:mm:ss,SSS} %-5p [%t] %c{1} - %m%n");
+        boolean verbose = logMode == GlobalParam.DEBUG_MODE || logMode == GlobalParam.VERBOSE_MODE;
+        // All files are opened before the root logger is touched, so a path that cannot be opened
+        // leaves the previous appenders and level in place.
+        // The thresholds split the output: a WARN line goes to the access file only, while an
+        // ERROR line goes to both the access and error files.
+        FileAppender accessAppender = null;
+        FileAppender errorAppender = null;
+        FileAppender verboseAppender = null;
+        try {
+            accessAppender = createFileAppender(layout, accessLogPath, Level.INFO);
+            errorAppender = createFileAppender(layout, errorLogPath, Level.ERROR);
+            if (verbose) {
+                verboseAppender = createFileAppender(layout, verboseLogPath, Level.DEBUG);
+            }
+        } catch (IOException ex) {
+            // The verbose file is opened last, so only these two can already hold an open file.
+            if (accessAppender != null) {
+                accessAppender.close();
+            }
+            if (errorAppender != null) {
+                errorAppender.close();
+            }
+            throw ex;
+        }
+
         org.apache.log4j.Logger root = org.apache.log4j.Logger.getRootLogger();
         // Clearing first means a second call replaces the appenders instead of writing every line
         // twice.
         root.removeAllAppenders();
-        // The thresholds split the output: a WARN line goes to the access file only, while an
-        // ERROR line goes to both the access and error files.
-        root.addAppender(createFileAppender(layout, accessLogPath, Level.INFO));
-        root.addAppender(createFileAppender(layout, errorLogPath, Level.ERROR));
-        if (logMode == GlobalParam.DEBUG_MODE || logMode == GlobalParam.VERBOSE_MODE) {
+        root.addAppender(accessAppender);
+        root.addAppender(errorAppender);
+        if (verbose) {
             root.setLevel(Level.DEBUG);
-            root.addAppender(createFileAppender(layout, verboseLogPath, Level.DEBUG));
+            root.addAppender(verboseAppender);
             if (logMode == GlobalParam.DEBUG_MODE) {
                 root.addAppender(new ConsoleAppender(layout));
             }
@@ -129,8 +152,8 @@
 
     private static FileAppender createFileAppender(PatternLayout layout, String path, Level threshold) throws IOException {
         // Append mode keeps earlier file contents; the constructor opens the file at once, and an
-        // IOException propagates out of configureRootLog, leaving any appenders already added
-        // still attached.
+        // IOException propagates out of configureRootLog after the files it already opened are
+        // closed, leaving the root logger unchanged.
         FileAppender appender = new FileAppender(layout, path, true);
         appender.setThreshold(threshold);
         return appender;
